The incoming-call service reads the call's title, body and video flag out of a Bundle in two places: once when it builds the connection and once when it falls back to a notification. Each place reads the same three keys in its own way, so a change to how call details are read has to be made twice. There should be one reading, with no change in behaviour.

Both callbacks in the service need the same three facts about a call: the title under `Telepon.EKSTRA_JUDUL`, the body under `Telepon.EKSTRA_ISI`, and the video flag under `Telepon.EKSTRA_VIDEO`, which defaults to false. `onCreateIncomingConnection` reads them into three locals, and each one carries its own `info == null` guard, because the stored info and the request extras can both be absent. `onCreateIncomingConnectionFailed` reads the same keys again inline, as arguments to `Pemberitahu.tampilNotifikasiPanggilan`, with no guard, because it has already returned when `info` is null. The key list and the video default are written twice. If one place gains a field or changes a default, the two paths can drift apart, and the connection and the notification would then describe the same call differently.

I want one small private nested value type that holds title, body and video, built by a single static factory from a Bundle. The factory owns the null case: with no Bundle it gives null title, null body and voice. That is the rule the comment in `onCreateIncomingConnection` already states, so the comment stays true. I could write three static getter helpers that each take a nullable Bundle. That would still spread the key reads over three calls at every site and would not tie the three values together. A single holder keeps each site down to one line of reading. I keep it private and nested, so nothing outside the service can depend on it, and the public surface of `SambunganLayanan` does not change.

In the connection path, the display-name fallback and the video-state choice read from the holder instead of the old locals. The "Serentak" default, the `VideoProfile` states, the order of the setter calls and the `Telepon.tercatat` registration all stay as they are. In the failure path, `info` is never null by the time the holder is built, because the early return comes first. The factory's null branch therefore never runs there, and the values passed to `tampilNotifikasiPanggilan` are the same as before. The `Telepon.lepas` call and its position before the null check do not move.

Two examples. First, neither stored info nor extras exist. Today `judul` and `isi` are null, `video` is false, the caller name is "Serentak" and the video state is `STATE_AUDIO_ONLY`. With the holder, `Rincian.dari(null)` gives null, null and false, so the result is the same. Second, stored info holds title "Rapat" and video true. Today the caller name becomes "Rapat" and the state `STATE_BIDIRECTIONAL`, and the same happens with the holder, since the factory reads the same keys with the same default.

A test that builds the service through Robolectric and calls `onCreateIncomingConnection` with empty extras and an unknown id should check that the display name is "Serentak" and the call is audio-only. A second case, with stored video info, should check the bidirectional state. Those cases pin down the null handling that now lives in the factory. The failure path is probably worth one case too: stored info present means a notification carrying the same title.

@@ -29,11 +29,9 @@
         // title and body stay null and the call is voice.
         if (info == null) info = permintaan.getExtras();
 
-        String judul = info == null ? null : info.getString(Telepon.EKSTRA_JUDUL);
-        String isi = info == null ? null : info.getString(Telepon.EKSTRA_ISI);
-        boolean video = info != null && info.getBoolean(Telepon.EKSTRA_VIDEO, false);
-        SambunganSerentak sambungan =
-                new SambunganSerentak(getApplicationContext(), idPanggilan, judul, isi, video);
+        Rincian rincian = Rincian.dari(info);
+        SambunganSerentak sambungan = new SambunganSerentak(getApplicationContext(),
+                idPanggilan, rincian.judul, rincian.isi, rincian.video);
 
         // The connection is self-managed with VoIP audio mode. Its address uses the serentak
         // scheme, with "?" when the id is unknown.
@@ -41,9 +39,9 @@
         sambungan.setAudioModeIsVoip(true);
         sambungan.setAddress(Uri.fromParts(Telepon.ID_AKUN,
                 idPanggilan == null ? "?" : idPanggilan, null), TelecomManager.PRESENTATION_ALLOWED);
-        sambungan.setCallerDisplayName(judul == null ? "Serentak" : judul,
+        sambungan.setCallerDisplayName(rincian.judul == null ? "Serentak" : rincian.judul,
                 TelecomManager.PRESENTATION_ALLOWED);
-        sambungan.setVideoState(video
+        sambungan.setVideoState(rincian.video
                 ? VideoProfile.STATE_BIDIRECTIONAL
                 : VideoProfile.STATE_AUDIO_ONLY);
         sambungan.setRinging();
@@ -66,9 +64,29 @@
         if (info == null) return;
 
         // Telecom menolak sambungan; tampilkan notifikasi panggilan saja.
+        Rincian rincian = Rincian.dari(info);
         Pemberitahu.tampilNotifikasiPanggilan(getApplicationContext(), idPanggilan,
-                info.getString(Telepon.EKSTRA_JUDUL),
-                info.getString(Telepon.EKSTRA_ISI),
-                info.getBoolean(Telepon.EKSTRA_VIDEO, false));
+                rincian.judul, rincian.isi, rincian.video);
+    }
+
+    /** Judul, isi, dan jenis video panggilan yang dibaca dari sebuah Bundle. */
+    private static final class Rincian {
+        final String judul;
+        final String isi;
+        final boolean video;
+
+        private Rincian(String judul, String isi, boolean video) {
+            this.judul = judul;
+            this.isi = isi;
+            this.video = video;
+        }
+
+        /** Tanpa Bundle, judul dan isi null dan panggilan berupa suara. */
+        static Rincian dari(Bundle info) {
+            if (info == null) return new Rincian(null, null, false);
+            return new Rincian(info.getString(Telepon.EKSTRA_JUDUL),
+                    info.getString(Telepon.EKSTRA_ISI),
+                    info.getBoolean(Telepon.EKSTRA_VIDEO, false));
+        }
     }
 }
